Every call to TextureQuad's draw rewrites the texture coordinates and the strip indices, although their values never change between draws. The corner order is also spelled out by hand three times, as vertex, texture coordinate and index writes that must agree only by convention, so a slip in one silently mirrors or breaks the image. Please restructure this so that a draw only does work that depends on size, position and the angles, and so that the corner order is stated in a single place. What appears on screen, the constructor and the draw signature must stay as they are.

The draw method treats all three buffers alike. Under its lock it rewinds the vertex buffer and writes twelve floats, then rewinds the texture coordinate buffer and writes eight floats, then rewinds the index buffer and writes four shorts. Only the vertex values depend on anything that can vary. The eight texture coordinates are literals, and the indices are a local counter that always runs from 0 to 3. Half of the twenty-four writes in each draw therefore reproduce what the buffers already hold.

The cost of one draw is small, but these quads are drawn repeatedly. The globe renderer draws a sun sprite, a halo sprite, a marker's screen texture and another texture through this same method, probably on every frame. Each put on a direct buffer is a bounds-checked call, and all of them run while the lock is held. I do not expect a dramatic speedup and would not promise one. The stronger reason is that the code presents constants as if they were per-frame data.

The second weakness is the corner order. The vertex code writes right-top, right-bottom, left-top, left-bottom, and a comment says so. The texture code must use the same order, but nothing connects the two except the reader's attention. If someone swapped two vertex groups to change the winding and forgot the matching texture pairs, the code would still compile and raise no GL error. The image would simply come out mirrored or twisted. I want the order to be data that both computations read.

So I introduce a small table, CORNER_SIGNS, with two signs per corner. The first is 1 for the right side and -1 for the left, and the second is 1 for the top and -1 for the bottom. Read in order, the pairs are (1, 1), (1, -1), (-1, 1) and (-1, -1), which is the order the vertices have today. CORNER_COUNT names the 4 that bounds the loops. The remark about clockwise winding moves to the table, because the table is now what determines it.

Signs suit both uses. A vertex is the centre plus or minus the width vector, plus or minus the height vector, so the signs are exactly the factors needed. A texture coordinate follows from the same signs: s is (1 + right) / 2 and t is (1 - up) / 2. The subtraction in t is there because t = 0 is the bitmap's top row. The right-top corner gives (1, 0), right-bottom gives (1, 1), left-top gives (0, 0) and left-bottom gives (0, 1). Those are the four pairs that draw writes by hand now, in the same order.

The texture coordinates and indices can then be written in the init block, directly after their buffers are created. That block already allocates room for eight floats and four shorts and sets native byte order before making each view, so the allocation needs no change. I considered a filled flag checked inside draw, but that adds state and a branch for something construction can settle. Sharing one pair of buffers between all quads is also possible, but the saving is 40 bytes per quad and it would tie the instances together, so I leave each quad with its own buffers.

The detail most easily missed is the buffer position. GL reads from a buffer's current position, as the comment beside the vertex reset says. After eight puts the texture buffer stands at 8, its limit, so without a reset GL would start reading past the data. Today draw resets the position each time. With the fill moved, init has to do it once for each of the two buffers, and it does. No put or rewind on either of them remains in draw, so the position should stay at 0 for the life of the quad.

For the vertices, the loop must give the same floats as the handwritten expressions, not just similar ones. Multiplying a float by 1 or -1 is exact, and adding a negated value equals subtracting it. I also keep the order of the additions: position first, then the width term, then the height term. No intermediate result is rounded differently, so the quad cannot shift by even a last bit.

Take easy numbers to check the arithmetic: position (1, 2, 3), x = 0.5, z = 0.5, ySinBxSinA = 0.25, yCosB = 0.75 and ySinBxCosA = 0.25. The present lines for right-bottom compute 1 + 0.5 - 0.25 = 1.25, 2 - 0.75 = 1.25 and 3 + 0.5 + 0.25 = 3.75. In the loop that corner has right = 1 and up = -1. The sums become 1 + 0.5 + (-0.25), 2 + (-0.75) and 3 + 0.5 - (-0.25), which are again 1.25, 1.25 and 3.75.

The left-top corner exercises the other sign. The present lines give 1 - 0.5 + 0.25 = 0.75, 2 + 0.75 = 2.75 and 3 - 0.5 - 0.25 = 2.25. With right = -1 and up = 1 the loop arrives at 0.75, 2.75 and 2.25 as well. The z coordinate is the one to watch, because its height term is subtracted while the x and y height terms are added. The loop keeps that minus sign in front of up * ySinBxCosA rather than hiding it in the table.

The lock stays. The vertex buffer is still shared between calls and is still rewound and refilled on each one, so two overlapping draws could mix their corners. Its comment speaks of filling shared buffers in the plural, which would no longer be right, so I narrow it to the vertex buffer. The constant buffers are written before the constructor returns and only read afterwards. Construction and drawing both take a GL10, so both probably happen on the rendering thread anyway.

Nothing changes for callers. The constructor still takes the GL10 and the bitmap, and draw still takes the GL10 and two float angles. Size and position keep their effect, because the vertices are recomputed on every call. I deliberately do not skip that work when the inputs look unchanged. Position is an array whose elements can be altered in place, so detecting a change would mean keeping and comparing a copy, which is more machinery than twelve writes deserve.

The two field comments should say when the data is written, since that is now the difference between these buffers and the vertex buffer. Someone who later wants animated texture coordinates should learn from the declaration that draw no longer refreshes them.

A test should capture the buffers handed to a fake GL10 and compare all twelve vertex floats, eight texture floats and four indices with literal expected values, rather than deriving them from the table. It should use nonzero angles and an off-centre position, so that a wrong sign in any term shows up. It should also draw twice with different angles, then check that the constant buffers still hold the same values at position 0 while the vertices have changed. Because the constructor uploads a real bitmap, such a test probably has to run on a device or with the Android classes stubbed.

@@ -14,6 +14,23 @@
 import kotlin.math.sin
 
 private const val TAG = "ContentValues"
+
+/** number of corners in a [TextureQuad] */
+private const val CORNER_COUNT = 4
+
+/**
+Corners of a [TextureQuad] in drawing order: right-top, right-bottom, left-top, left-bottom.
+Each pair holds the sign of the corner's offset along the width vector (1 is right) and along the
+height vector (1 is top). Vertices and texture coordinates are both derived from this table, so
+they always agree. At zero angles the first strip triangle winds clockwise, matching
+glFrontFace(GL_CW).
+*/
+private val CORNER_SIGNS = floatArrayOf(
+    1f, 1f,
+    1f, -1f,
+    -1f, 1f,
+    -1f, -1f
+)
 
 /**
 Textured rectangle
@@ -32,10 +49,10 @@
     /** buffer holding the vertices */
     private val vertexBuffer: FloatBuffer
 
-    /** buffer holding the texture coordinates */
+    /** buffer holding the texture coordinates, filled once at construction */
     private val texCoordBuffer: FloatBuffer
 
-    /** buffer holding the indices */
+    /** buffer holding the indices, filled once at construction */
     private val indexBuffer: ShortBuffer
 
     /** texture ID */
@@ -73,17 +90,32 @@
         byteBuffer = ByteBuffer.allocateDirect(8 * java.lang.Float.SIZE / java.lang.Byte.SIZE)
         byteBuffer.order(ByteOrder.nativeOrder())
         texCoordBuffer = byteBuffer.asFloatBuffer()
+        // The coordinates never change, so they are written only here. t = 0 is the bitmap's top
+        // row, so each corner shows the matching corner of the image.
+        for (corner in 0 until CORNER_COUNT) {
+            val right = CORNER_SIGNS[2 * corner]
+            val up = CORNER_SIGNS[2 * corner + 1]
+            texCoordBuffer.put((1f + right) / 2f)
+            texCoordBuffer.put((1f - up) / 2f)
+        }
+        // GL reads from the buffer's current position, so it must be reset after filling.
+        texCoordBuffer.position(0)
 
         // buffer to send indices to hardware
         byteBuffer = ByteBuffer.allocateDirect(4 * java.lang.Short.SIZE / java.lang.Byte.SIZE)
         byteBuffer.order(ByteOrder.nativeOrder())
         indexBuffer = byteBuffer.asShortBuffer()
+        // Indices 0 to 3 in order. With GL_TRIANGLE_STRIP this draws triangles 0-1-2 and 1-2-3.
+        for (corner in 0 until CORNER_COUNT) {
+            indexBuffer.put(corner.toShort())
+        }
+        indexBuffer.position(0)
     }
 
     /** Draws [TextureQuad] on display */
     fun draw(gl: GL10, angleA: Float, angleB: Float) {
-        // Fills shared buffers and reads size and position, so concurrent draws must not
-        // interleave their writes.
+        // Refills the shared vertex buffer and reads size and position, so concurrent draws must
+        // not interleave their writes.
         synchronized(this) {
             val angleARad = Math.toRadians(angleA.toDouble())
             val angleBRad = Math.toRadians(angleB.toDouble())
@@ -109,57 +141,16 @@
 
             // upload vertices
             vertexBuffer.rewind()
-            // Order is right-top, right-bottom, left-top, left-bottom. At zero angles the first
-            // strip triangle winds clockwise, matching glFrontFace(GL_CW).
-            vertexBuffer.put(position[0] + x + ySinBxSinA)
-            vertexBuffer.put(position[1] + yCosB)
-            vertexBuffer.put(position[2] + z - ySinBxCosA)
-
-            vertexBuffer.put(position[0] + x - ySinBxSinA)
-            vertexBuffer.put(position[1] - yCosB)
-            vertexBuffer.put(position[2] + z + ySinBxCosA)
-
-            vertexBuffer.put(position[0] - x + ySinBxSinA)
-            vertexBuffer.put(position[1] + yCosB)
-            vertexBuffer.put(position[2] - z - ySinBxCosA)
-
-            vertexBuffer.put(position[0] - x - ySinBxSinA)
-            vertexBuffer.put(position[1] - yCosB)
-            vertexBuffer.put(position[2] - z + ySinBxCosA)
+            for (corner in 0 until CORNER_COUNT) {
+                val right = CORNER_SIGNS[2 * corner]
+                val up = CORNER_SIGNS[2 * corner + 1]
+                vertexBuffer.put(position[0] + right * x + up * ySinBxSinA)
+                vertexBuffer.put(position[1] + up * yCosB)
+                vertexBuffer.put(position[2] + right * z - up * ySinBxCosA)
+            }
 
             // GL reads from the buffer's current position, so it must be reset after filling.
             vertexBuffer.position(0)
-
-            // upload texture coordinates
-            texCoordBuffer.rewind()
-
-            // t = 0 is the bitmap's top row, so each corner shows the matching corner of the
-            // image.
-            texCoordBuffer.put(1f)
-            texCoordBuffer.put(0f)
-
-            texCoordBuffer.put(1f)
-            texCoordBuffer.put(1f)
-
-            texCoordBuffer.put(0f)
-            texCoordBuffer.put(0f)
-
-            texCoordBuffer.put(0f)
-            texCoordBuffer.put(1f)
-
-            texCoordBuffer.position(0)
-
-            // upload Indices
-            indexBuffer.rewind()
-            var index: Short = 0
-            // Indices 0 to 3 in order. With GL_TRIANGLE_STRIP this draws triangles 0-1-2 and
-            // 1-2-3.
-            indexBuffer.put(index++)
-            indexBuffer.put(index++) //one
-            indexBuffer.put(index++) //two
-            indexBuffer.put(index) //three
-
-            indexBuffer.position(0)
 
             // clockwise winding is front-facing
             gl.glFrontFace(GL10.GL_CW)
